When sixfoot.server.url contains a path, such as http://127.0.0.1:8080/mock/, that path is silently dropped. The app then calls the root of the server, so a test server or proxy that lives under a sub-path cannot be used.

Please keep that path at the front of every URL the app builds for the server. Requests under it should be recognised as bridged by the same rules as today, and the path reported for them should not include it. Nothing should change when the setting is absent or has no path.

The sixfoot.server.url property is parsed as a full URL, but `baseUrl` uses only three parts of it. It joins `server.scheme`, `server.host` and `server.port`, then appends whatever follows the origin in the default URL. If the setting is http://127.0.0.1:8080/mock/, the /mock part is lost without any warning. That is the cause of the gap, and the comment on the object even describes it as the rule: the URLs take the server's scheme, host and port.

For example, take `baseUrl("https://gis.trailmap.example/smooth/")` with that setting. Today it gives http://127.0.0.1:8080/smooth/, and it should give http://127.0.0.1:8080/mock/smooth/. I add a `serverPath()` function that returns the setting's encoded path without its trailing slash, and `baseUrl` puts it between the port and the rest of the default URL. With http://127.0.0.1:8080/ the encoded path is a single slash, which trims to an empty string, so the result is the same as now. When the property is unset, `baseUrl` still returns the default early.

Fixing `baseUrl` alone would break something else. The request checks test `url.encodedPath` directly against `UPLOAD_API_PREFIX` and `SMOOTH_PREFIX`. A GET for /mock/upload-api/v5/api/trips/42/pbf does not start with /upload-api, so `readable` would be false and the request would no longer count as bridged. The URLs we build and the requests we recognise have to agree, so both sides must change together.

I considered widening the prefixes themselves, so that `UPLOAD_API_PREFIX` would include the server's path. These prefixes name routes on the server, though, and the route prefixes would need the same treatment. It is simpler to take the server's path off once and leave every later comparison as it stands. A small private helper, `pathOnServer()`, does this and returns null when the request is not under the server's path. The null flows through a safe call into the existing `!= null` comparison, so a request at the server's root is not bridged when a sub-path is configured.

In `isBridgedRequest` only the direct-IP branches of `readable` and `writable` need the helper. The other branches require `useDirectIp()` to be false, which means no server is set and there is no path to take off. The smooth check does not depend on that mode, so it goes through the helper in both cases and gets the whole path back when the setting has none.

`normalizedPath` needs more care because it always returns a string. For a request to one of the trusted hosts I take the server's path off first and then let the existing prefixes run. /mock/upload-api/v5/api/trips/42/pbf then becomes /v5/api/trips/42/pbf, which is the form the trip patterns expect. For any other host the path stays whole, because an object storage key that happens to begin with /mock has nothing to do with our server. If a trusted-host path is outside the server's path, I fall back to the full encoded path, so it is handled exactly as it is now.

One visible consequence is that a setting which already carries a path today has it ignored, and from now on it takes effect. That is the purpose of the change, and the comments on the object and on `baseUrl` have to say so. Callers such as the weather source, which passes its URL through `baseUrl`, and the contour estimate, which uses `buildRouteGisUrl`, should pick up the path without changes. What still has to be checked is whether any Retrofit service declares its paths with a leading slash, since those resolve against the host root and would skip the sub-path.

Tests should pin down `baseUrl` with the property unset, with a bare host, and with /mock both with and without a trailing slash. They should also check that the pbf request above is bridged under /mock, that the same request without /mock is not, and that /mockery/upload-api/v5/api/trips/42/pbf is not mistaken for a path under /mock. A last case should confirm that `normalizedPath` leaves a /mock path on a foreign host untouched.

@@ -55,7 +55,8 @@
 fun isBridgedRequest(request: Request): Boolean {
     val url = request.url
     // The host must match the current direct-IP mode: https on WWW_HOST port 443, or http on
-    // IP_HOST port 80, and the path must sit under UPLOAD_API_PREFIX.
+    // IP_HOST port 80, and the path must sit under UPLOAD_API_PREFIX, which itself comes after the
+    // path of sixfoot.server.url when that has one.
     val readable =
         (!SixfootNetworkBridge.useDirectIp() &&
             url.scheme == "https" &&
@@ -66,7 +67,7 @@
                 url.scheme == "http" &&
                 url.host == IP_HOST &&
                 url.port == IP_PORT &&
-                url.encodedPath.stripPathPrefix(UPLOAD_API_PREFIX) != null)
+                request.pathOnServer()?.stripPathPrefix(UPLOAD_API_PREFIX) != null)
     val writable =
         (!SixfootNetworkBridge.useDirectIp() &&
             url.scheme == "https" &&
@@ -77,7 +78,7 @@
                 url.scheme == "http" &&
                 url.host == IP_HOST &&
                 url.port == IP_PORT &&
-                url.encodedPath.stripPathPrefix(UPLOAD_API_PREFIX) != null)
+                request.pathOnServer()?.stripPathPrefix(UPLOAD_API_PREFIX) != null)
     // Patterns are matched against the path with the host prefix removed, e.g.
     // "/upload-api/v5/api/trips/42/pbf" becomes "/v5/api/trips/42/pbf".
     val path = normalizedPath(request)
@@ -111,7 +112,7 @@
     val smoothTrip =
         url.host == GIS_HOST &&
             url.port == HTTPS_PORT &&
-            url.encodedPath.stripPathPrefix(SMOOTH_PREFIX) != null &&
+            request.pathOnServer()?.stripPathPrefix(SMOOTH_PREFIX) != null &&
             smoothTripPattern.matches(normalizedPath(request)) &&
             url.querySize == 1 &&
             url.queryParameterName(0) == "output" &&
@@ -135,12 +136,21 @@
     }
 }
 
+// Returns the part of the path below the path of sixfoot.server.url, or null when the request is
+// not under it. When the setting has no path, the prefix is empty and the whole path comes back.
+private fun Request.pathOnServer(): String? =
+    url.encodedPath.stripPathPrefix(SixfootNetworkBridge.serverPath())
+
 /**
- * IP_HOST is in both host sets, so an IP path without the upload prefix falls through to the route
- * prefixes. These are tried in order, and the path is returned unchanged when none match.
+ * On the trusted hosts the path of sixfoot.server.url is removed first; a path outside it is kept
+ * whole. IP_HOST is in both host sets, so an IP path without the upload prefix falls through to
+ * the route prefixes. These are tried in order, and the remaining path is returned as it is when
+ * none match.
  */
 fun normalizedPath(request: Request): String {
-    val path = request.url.encodedPath
+    val url = request.url
+    val trustedHost = url.host in trustedUploadHosts || url.host in trustedRouteHosts
+    val path = (if (trustedHost) request.pathOnServer() else null) ?: url.encodedPath
     if (request.url.host in trustedUploadHosts) {
         path.stripPathPrefix(UPLOAD_API_PREFIX)?.let {
             return it
@@ -160,7 +170,8 @@
  * here: when the system property sixfoot.server.url is set (e.g. http://127.0.0.1:8080/), every
  * one of them - the API, GIS and fixed-IP ones - keeps its path but takes that server's scheme,
  * host and port, and the app talks to the server directly (direct-IP mode); when it is not set,
- * the hosts the code names stay.
+ * the hosts the code names stay. A path in the property (e.g. http://127.0.0.1:8080/mock/) goes
+ * in front of the path of every one of them.
  */
 object SixfootNetworkBridge {
 
@@ -170,12 +181,20 @@
 
     private fun server() = System.getProperty(SERVER_URL_PROPERTY)?.trim()?.toHttpUrlOrNull()
 
-    /** The URL with scheme, host and port replaced by the server's when the property is set. */
+    /** The path of the server URL without a slash at its end; empty when it has none or is not set. */
+    @JvmStatic
+    fun serverPath(): String = server()?.encodedPath?.trimEnd('/').orEmpty()
+
+    /**
+     * The URL with scheme, host and port replaced by the server's when the property is set, and
+     * the server's path put in front of its own.
+     */
     @JvmStatic
     fun baseUrl(default: String): String {
         val server = server() ?: return default
         val match = origin.find(default) ?: return default
-        return "${server.scheme}://${server.host}:${server.port}" + default.substring(match.range.last + 1)
+        return "${server.scheme}://${server.host}:${server.port}${serverPath()}" +
+            default.substring(match.range.last + 1)
     }
 
     @JvmStatic
